The family gift dialog is only exercised with six recipients. Every check on the strip, the joined ids, the coins and the new chat rows rests on that one case, so a small group could be broken and nothing would notice. The steps for opening the dialog and picking recipients in the member chooser are also written inline in that one test, which makes a second case awkward to write. I want a second case that gives a gift to just two members, and checks the count text, the ids, the cost and the rows for that selection.

Today the gift-entry test does everything inline. It taps `family_input_gift`, takes the latest dialog and picks gift 0. It checks that sending with nobody chosen is refused with the toast. Then it taps the strip, takes the next started intent from the application, and builds a `FamilyMembersActivity` from it. It waits for the eight-row list, checks positions 1 to 6 and presses ok. After that it asserts on the strip, on `getJoinUserIds` and on what sending does to the server and the adapter.

The gap is that the only selection ever made is six members. That size gives the collapsed strip layout: three avatars, "...", the last avatar and the count, six children in all. The count text "等6人 > ", the joined string and the 994 coin total are all shaped by that one number. Suppose the dialog charged a fixed amount, or added a fixed number of rows, whatever the count. The six-member test still passes if that fixed amount happens to be six. Running the same flow with a different count is the cheapest way to pin down that cost and rows really scale with the number chosen.

A second test written the current way would copy about ten lines of chooser handling. That includes the intent lookup, the activity build, the wait for eight rows and the ok tap. So before adding the case I want two helpers beside the existing `gifts`, `chooseGift` and `lastText`. The first opens the gift dialog from the chat input and returns the latest dialog. It reads `activity`, so unlike the others it is an instance method. The second taps a given strip, drives the member chooser, checks whichever list positions it is given and presses ok. I take the positions as varargs so each test can state exactly which rows it means.

I considered a helper that takes a count and always checks positions 1 to n. Explicit positions read better, though. The existing comment already ties positions to ids: positions 1 to 6 are 10002 to 10007. With explicit positions, a test that wants a non-contiguous pick later can have one without changing the helper. The wait for `members.getCount() == 8` moves into the helper unchanged, because the server's family has those eight members in every test.

The six-member test keeps every assertion it has. Only its setup lines are replaced by calls to the two helpers. The toast check for an empty selection still runs before the chooser is opened. The comment that explains positions 1 to 6 moves to the `chooseMembers(strip, 1, 2, 3, 4, 5, 6)` call, where it still holds. The comments about the chooser intent coming from the application and the list having eight rows move into the helper, so they stay next to the code they describe.

The new case opens the dialog, picks gift 0 and chooses positions 1 and 2. By the mapping the first test establishes, those are 10002 and 10003. Under the current code there is no such case at all. With the new lines, `getJoinUserIds` should read "10002,10003,". Each id is followed by a comma, as in the six-member string.

For the count text I follow the same pattern and expect "等2人 > " as the strip's last child. I need to check this against the dialog rather than assume it. A two-member strip probably does not collapse into "...", so the number of children differs from six. For that reason I deliberately do not assert a child count in the new test, only the trailing text, which `lastText` already reads. If the dialog renders small groups without the "等" prefix, that assertion is the one to adjust. The joined ids, coins and rows do not depend on layout.

For cost, the first test states that six recipients cost six coins, taking 1000 to 994. So gift 0 costs one coin per recipient and the user starts at 1000. Two recipients should take the stored coin of 10001 to 998. The chat should gain two rows, so the adapter should reach `firstPage + 2`. Both checks use `TestSupport.await`, as the first test does, because sending goes through the test server asynchronously.

Each test starts a fresh server in `setUp` and stops it in `tearDown`. The 998 expectation therefore does not depend on the six-member test running first. `firstPage` is measured per test after history loads, so the 19-or-20 ambiguity noted on that field is absorbed the same way in both cases.

One edge I am careful about is the next-started-activity queue in the chooser helper. `getNextStartedActivity` pops the oldest unread intent. In both gift tests, the strip tap is the first activity start after setUp, since opening the gift dialog starts no activity. So the popped intent is the chooser's. If a later test started something before choosing members, it would need to drain the queue first. I will leave a note of that in the helper's comment rather than add draining logic nobody needs yet.

`ShadowDialog.getLatestDialog()` inside `openGiftDialog` returns the gift dialog, because the tap is the only thing that shows a dialog at that point. The card test does not use the helper. It reaches its dialog through an avatar tap and waits for it to be showing, and that stays as it is.

Finally, the header comment lists what the helpers do: lay out a dialog, reach the gift grid, tap a gift. I extend it to mention opening the dialog and picking recipients, so the summary matches the file. No new imports are needed. The helpers use `Intent`, `ListView`, `Robolectric`, `RuntimeEnvironment` and `shadowOf`, all of which the file already imports.

@@ -2,8 +2,8 @@
  * Robolectric tests of the family chat's gift dialog and member card, run against the test server
  * as user 10001. setUp opens the chat for family 1 and waits for the view model to report history
  * loaded. It then records the first page's row count, which the tests compare the adapter against.
- * The helpers lay out a dialog, reach its gift grid and tap a gift once the grid holds enough
- * items.
+ * The helpers open the gift dialog, lay out a dialog, reach its gift grid, tap a gift once the grid
+ * holds enough items and pick recipients in the member chooser.
  */
 package family.gift.dialog;
 
@@ -73,6 +73,12 @@
         server.stop();
     }
 
+    private Dialog openGiftDialog() {
+        // Tapping the gift entry of the chat input shows the gift dialog, the latest one shown.
+        activity.findViewById(R.id.family_input_gift).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static RecyclerView gifts(Dialog dialog) {
         // Layout runs on every call so that the grid has child views to tap. The grid is the first
         // child of the pager.
@@ -87,6 +93,21 @@
         gifts(dialog).getChildAt(index).performClick();
     }
 
+    private static void chooseMembers(ViewGroup strip, int... positions) {
+        // Tapping the strip starts the member chooser. Its intent is taken from the application
+        // and used to build that screen, so it must be the oldest unread started intent.
+        strip.performClick();
+        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FamilyMembersActivity chooser = Robolectric.buildActivity(FamilyMembersActivity.class, choose).setup().get();
+        ListView members = chooser.findViewById(R.id.family_members_list);
+        // The family has eight members, so the list holds eight rows once it has loaded.
+        TestSupport.await(() -> members.getCount() == 8);
+        for (int position : positions) {
+            members.setItemChecked(position, true);
+        }
+        chooser.findViewById(R.id.family_members_ok).performClick();
+    }
+
     private static CharSequence lastText(ViewGroup group) {
         // The strip's last child is its text, read here for the member count.
         return ((TextView) group.getChildAt(group.getChildCount() - 1)).getText();
@@ -94,27 +115,16 @@
 
     @Test
     public void theGiftEntryGivesToTheMembersChosenAndNobodyUntilThen() {
-        activity.findViewById(R.id.family_input_gift).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openGiftDialog();
         ViewGroup strip = dialog.findViewById(R.id.dialog_family_gift_choose);
         chooseGift(dialog, 0);
         dialog.findViewById(R.id.dialog_gift_send).performClick();
         // With no recipients chosen, sending is refused with a toast.
         assertEquals("请选择送礼对象", ShadowToast.getTextOfLatestToast());
 
-        strip.performClick();
-        // Tapping the strip starts the member chooser. Its intent is taken from the application
-        // and used to build that screen.
-        Intent choose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FamilyMembersActivity chooser = Robolectric.buildActivity(FamilyMembersActivity.class, choose).setup().get();
-        ListView members = chooser.findViewById(R.id.family_members_list);
-        TestSupport.await(() -> members.getCount() == 8);
         // Positions 1 to 6 of the eight-row list are checked. The joined ids show these are 10002
         // to 10007, each followed by a comma.
-        for (int i = 1; i <= 6; i++) {
-            members.setItemChecked(i, true);
-        }
-        chooser.findViewById(R.id.family_members_ok).performClick();
+        chooseMembers(strip, 1, 2, 3, 4, 5, 6);
         // Six chosen: three avatars, "...", the last avatar and the count.
         assertEquals(6, strip.getChildCount());
         assertEquals("等6人 > ", lastText(strip).toString());
@@ -158,4 +168,21 @@
         card.findViewById(R.id.family_single_gift_at).performClick();
         assertEquals("@" + nickname + " ", ((EditText) activity.findViewById(R.id.family_input_edit)).getText().toString());
     }
+
+    @Test
+    public void theGiftEntryGivesToTwoMembersAndChargesForTwo() {
+        Dialog dialog = openGiftDialog();
+        ViewGroup strip = dialog.findViewById(R.id.dialog_family_gift_choose);
+        chooseGift(dialog, 0);
+        // Positions 1 and 2 are 10002 and 10003, as the six-member case shows.
+        chooseMembers(strip, 1, 2);
+        // The strip's layout differs for a small group, so only its count text is read.
+        assertEquals("等2人 > ", lastText(strip).toString());
+        assertEquals("10002,10003,", ((FamilyMultiGiftDialog) dialog).getJoinUserIds());
+
+        dialog.findViewById(R.id.dialog_gift_send).performClick();
+        // Two recipients cost two coins, taking 1000 down to 998, and the chat gains two rows.
+        TestSupport.await(() -> server.store.users.get("10001").coin == 998);
+        TestSupport.await(() -> adapter.getDataSize() == firstPage + 2);
+    }
 }
